On the scan-action screen, a translated error can only be a fixed sentence. The error-message-key parameter picks the text, but nothing can be passed along to fill its placeholders, so a message cannot say which limit was exceeded or which file was rejected. Callers should be able to send such details as repeated error-message-arg parameters, used in request order as {0}, {1} and so on. A value starting with "number:" should count as a whole number, so translations can format it or choose a plural. Requests without these parameters must show what they show today.

The errorMessage attribute has two sources. If error-message-key is not blank, getErrorMessage hands it to getMessage with the request locale and an empty Object array. Otherwise the raw errorMessage parameter comes back untouched. The empty array is the limit: whatever the redirecting code knows about the failure, a translated text has no way to receive it. A caller who wants to mention a page limit has to put a finished sentence into errorMessage, which gives up the translation, or settle for a vague one.

So I want the details to travel beside the key and reach getMessage as its arguments. Sending them under one parameter name, error-message-arg, repeated as often as needed, maps directly onto the numbered placeholders of a message pattern: the first value is {0}, the second {1}. Numbered names such as arg0 and arg1 would allow gaps that I would then have to interpret, and repeated values of one parameter already arrive in order.

The obvious way to read them would be another @RequestParam on getErrorMessage, typed as a list or an array. I decide against it because Spring converts a single string to a collection by splitting it at commas. One argument "Smith, contract.pdf" would become two, and {0} would show only "Smith". Two arguments would not be split that way, so the fault would come and go with the number of values. The class already holds servletRequest, and getParameterValues returns each value exactly as sent. It also leaves the signature of getErrorMessage alone, which matters if a test calls it directly.

Plain text covers names, but not counts. A translation that uses {0,number} or a choice pattern for singular and plural needs a Number; java.text.MessageFormat throws IllegalArgumentException when it gets a String there. I could turn everything that looks like digits into a number, but a fax number or a document reference would then be printed with grouping separators, and leading zeros would vanish. The sender knows which case it has, so it should say so: a "number:" prefix marks a whole number, and everything else stays text, digits included.

For the conversion I accept an optional minus sign and one to eighteen digits. Eighteen digits always fit a long, so Long.valueOf cannot overflow on anything that passes the check. Limits and counts are nowhere near that size. If the part after the prefix is not such a number, as in "number:12.5", I pass on "12.5" as text without the prefix, so an ordinary {0} still reads sensibly. A pattern that insists on a number will still fail on such text; that is a mistake by the sender, and I would rather not invent a zero to hide it.

Take a message whose English text is "The document has more than {0} pages." and a request with its key and error-message-arg=number:1500. Under the present lines the extra parameter is ignored and getMessage gets an empty array, so the user probably sees the sentence with a literal {0} in it. Under the new lines the array holds the Long 1500 and the English text reads "The document has more than 1,500 pages." With error-message-arg=1500 the argument is the String "1500", and the page shows 1500 without a separator.

A request that carries a key but no arguments has to keep its result. getParameterValues returns null when the parameter is absent, and in that case I return new Object[0], the same value that is passed now. That is more than tidiness. Spring's message sources by default return a text as it stands when there are no arguments, and only run it through MessageFormat when there are some. Handing over an array with a null or an empty string in it would probably switch that parsing on, and single apostrophes in existing French or Italian texts would disappear.

It follows that a text which starts to use placeholders must double its apostrophes. That is a matter for the message files, and I do not change any of them here. How getMessage treats its third argument should still be confirmed in the base class; the present call already passes an Object array there, so passing a filled one is most likely what it was designed for.

An empty argument keeps its place. If a sender has no file name and sends an empty value first, dropping it would move the second value into {0} and produce a wrong sentence. Surplus arguments are simply unused by the pattern. The arguments themselves are inserted and not parsed, so braces in a file name do no harm. One limit remains: a text value that really begins with "number:" loses that prefix, which I consider acceptable for a marker that is documented.

The raw errorMessage path stays as it is. It is a finished sentence, so arguments sent with it and without a key are ignored; treating it as a pattern would alter texts that happen to contain braces or apostrophes. The precedence of the key over the raw text also stays. The Javadoc and the comment at the top of the file both describe where the message comes from, so both need to mention the arguments.

A test should pin the array given to getMessage: empty when there is no argument, the Long 1500 for "number:1500", the String "0042" for "0042", and one single element for "Smith, contract.pdf". It should also check that two values keep their order with an empty one first, that "number:12.5" arrives as the text "12.5", that nineteen digits after the prefix stay text, and that the raw message is returned unchanged when only arguments accompany it. Code that redirects here has to start sending the parameter before users notice any difference.

@@ -1,8 +1,10 @@
 /*
  * Tailors the scan-action screen for this device family. Two model attributes are computed before
- * every handler: showHomeButton from ControllerUtil, and errorMessage from request parameters. The
- * scan-prompt checkbox and manual entry of several recipients are always enabled. Before a scan
- * starts, the session is told to return to the scan-action page after an error.
+ * every handler: showHomeButton from ControllerUtil, and errorMessage from request parameters. A
+ * translated error message can carry details, such as a limit or a file name, which are sent along
+ * as error-message-arg parameters. The scan-prompt checkbox and manual entry of several recipients
+ * are always enabled. Before a scan starts, the session is told to return to the scan-action page
+ * after an error.
  */
 package com.brarorex.device.web.sharposan2.controller;
 
@@ -21,6 +23,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,15 @@
 
 @SharpOsaN2Controller
 public class SharpOsaN2ScanActionController extends ScanActionController {
+
+    // May be repeated; the values fill the placeholders {0}, {1}, ... in request order.
+    private static final String ERROR_MESSAGE_ARG_PARAMETER = "error-message-arg";
+
+    // Marks an argument that the message may format as a number or use to choose a plural.
+    private static final String NUMBER_PREFIX = "number:";
+
+    // At most 18 digits, so that every match fits a long.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]{1,18}");
 
     private final HttpServletRequest servletRequest;
     private final SharpOsaN2Manager sharpOsaN2Manager;
@@ -86,6 +98,10 @@
      * A non-blank error-message-key wins and is resolved to text in the request locale; otherwise
      * the raw errorMessage parameter is used as is. With both given, the localized text for the
      * key is returned. With neither given, the attribute is null.
+     *
+     * The text for a key may contain placeholders, which are filled from the error-message-arg
+     * parameters. The raw errorMessage is a finished sentence, so arguments sent with it alone are
+     * ignored.
      */
     @ModelAttribute("errorMessage")
     public String getErrorMessage(@RequestParam(name = "errorMessage", required = false) final String errorMessage,
@@ -93,8 +109,45 @@
                                   final Locale locale) {
 
         if (StringUtils.isNotBlank(errorMessageKey)) {
-            return getMessage(errorMessageKey, locale, new Object[0]);
+            return getMessage(errorMessageKey, locale, getErrorMessageArguments());
         }
         return errorMessage;
     }
+
+    /**
+     * Reads the arguments from the request itself, because binding a single value to a list or an
+     * array would split it at its commas. Empty values are kept, so that the ones after them stay
+     * in place. Without any argument the array is empty.
+     */
+    private Object[] getErrorMessageArguments() {
+
+        final String[] values = servletRequest.getParameterValues(ERROR_MESSAGE_ARG_PARAMETER);
+        if (values == null) {
+            return new Object[0];
+        }
+
+        final Object[] arguments = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            arguments[i] = toMessageArgument(values[i]);
+        }
+        return arguments;
+    }
+
+    /**
+     * Only a value with the number prefix becomes a number. Other digits stay text, so that a fax
+     * number or a reference is shown as sent, without grouping and with its leading zeros.
+     */
+    private static Object toMessageArgument(final String value) {
+
+        if (!value.startsWith(NUMBER_PREFIX)) {
+            return value;
+        }
+
+        final String number = value.substring(NUMBER_PREFIX.length());
+        if (WHOLE_NUMBER.matcher(number).matches()) {
+            return Long.valueOf(number);
+        }
+        // Not a whole number after all: show it as text, without the prefix.
+        return number;
+    }
 }
